When `connectDriverToCar` or `createDriver` fails with an unexpected exception, the caller gets a `GenericError` holding a fresh exception that has only a fixed text. What actually went wrong is gone, and `createDriver` does not even log it. The text is also misleading when turning the `CarIdentifier` into a request fails, because it blames a network call that never started. Make the original exception reachable from the error result for both operations, log it in both, and report a request preparation failure as such. Both operations should treat exceptions identically. Other results stay as they are.

Both operations end in a pair of catch clauses. A `NetworkUnavailableException` becomes `ResultWrapper.NetworkError()`, and any other exception becomes `ResultWrapper.GenericError(Exception("Exception Occurred during Network call"))`. The second clause has the caught exception in hand but builds a new one from a constant string alone, so the type, message and stack trace of the real failure stop there. Whoever receives the result cannot tell a timeout from a parsing error or a programming mistake.

The two copies have also drifted apart. In `connectDriverToCar` each clause calls `Timber.e(exception)` before producing its result, so the log at least records the failure. In `createDriver` neither clause logs anything. An unexpected exception there leaves no trace at all: it is missing from the result and from the log. That is the worst case in this code, and it comes directly from having the same handling written out twice.

The third weakness is specific to `connectDriverToCar`. Its try block starts with `domainDriverToCarRequestMapper.mapToApi(carIdentifier)`, which runs before either regional API is called. If the mapper throws, the general clause still says the exception occurred during a network call. Someone reading that message would look at connectivity or at the server, while the real cause is the identifier or the mapping.

Take a mapper that throws `IllegalArgumentException("blank id")`. Today the caller receives a `GenericError` whose exception has the message "Exception Occurred during Network call" and a null cause. With the new code the message is "Exception Occurred while preparing the request", and the cause is the same `IllegalArgumentException` instance, still carrying "blank id" and its stack trace. In neither case is an API called, because the request does not exist yet.

Now take `createDriver` when the API call throws `SocketTimeoutException("timeout")`. Today the result carries the network call message with no cause, and nothing is written through Timber. Afterwards the message is exactly the same, but its cause is the `SocketTimeoutException`, and `Timber.e` receives that exception. I keep this text for failures of the call itself because it is accurate there, and because a caller may already show or compare it.

I could attach the cause in each existing catch clause and add the missing log calls to `createDriver`. That would be shorter, but it would leave two copies that can drift again, and that is how the logging gap became possible. I prefer one private function, `foldExceptions`, which runs the operation and owns both clauses. Each operation then contains only its own steps. The response handling stays in the operations, since the log texts name the operation and that part does not lose information today.

I make `foldExceptions` inline because the operations call suspending API functions from inside it. The inlined lambda body remains part of the surrounding `withContext` block, so those calls are still allowed without declaring a suspending function type. It also means that the work still runs on the injected `dispatcher`. Its parameter's return type and its own are both `ResultWrapper<Unit>`, which is what both operations already promise, so no type parameter is needed.

The mapping step needs its own small try, since the shared function cannot know which step threw. On failure it leaves the lambda early with an error result that has the preparation message. A second private function, `genericError`, logs the exception and wraps it, and both the mapping step and the general clause use it. That way the cause and the log entry cannot be forgotten in one place and remembered in another. Tracking the current step in a mutable variable would also work, but it is harder to follow than a catch placed right next to the mapping.

There is one narrow difference in the mapping step. If the mapper itself threw `NetworkUnavailableException`, the present code would return `NetworkError`, while the new catch reports a preparation failure. A mapper from `CarIdentifier` to a request probably does no network access, so I accept this. For the API calls the order of the clauses matters and I keep it: `NetworkUnavailableException` is checked first and still gives `NetworkError()`, which takes no argument here, so I only log that exception.

Cancellation deserves a thought, because a `CancellationException` also lands in the general clause. When the calling coroutine is cancelled, `withContext` throws on completion instead of handing back the value that its block produced, so the caller does not end up with a `GenericError` in that case. I leave this behaviour alone. The visible effect is that a cancelled `createDriver` may now write an error entry to the log, as `connectDriverToCar` already does. Filtering such entries out is a separate decision about both operations.

For callers, the kind of result does not change for any failure of the API calls, and neither does the message. Only the message for a failed mapping is new, so it still has to be checked whether anything compares that string. The dependency injection module builds `DriverRepositoryImpl` from the two regional APIs and the named mapper, and nothing I plan needs another constructor argument. The comments also need attention: the header should say that the unexpected exception is reachable as a cause, and the one on `createDriver` should say how its failures are reported.

Tests should use a mapper stub that throws and check three things: the preparation message, that the cause is the very instance thrown, and that neither API is called. For each operation, an API stub throwing an arbitrary exception should give the network call message with that instance as its cause. A stub throwing `NetworkUnavailableException` should still give `NetworkError`. Running the API cases against both operations pins down that they treat exceptions identically, and a planted Timber tree can confirm that `createDriver` now logs.

@@ -2,7 +2,8 @@
  * Creates a driver and links that driver to a car through one of two regional HTTP APIs, chosen on
  * each call from the car's environment. Both operations run on the injected dispatcher and fold
  * every outcome into a ResultWrapper: success, server error, missing network, or any other
- * exception. Callers therefore receive a result value instead of a thrown exception.
+ * exception. Callers therefore receive a result value instead of a thrown exception, and an
+ * unexpected exception stays reachable as the cause of the one inside the result.
  */
 package com.alvalin.data.repositories
 
@@ -36,8 +37,17 @@
         carEnv: Environment
     ): ResultWrapper<Unit> {
         return withContext(dispatcher) {
-            try {
-                val request = domainDriverToCarRequestMapper.mapToApi(carIdentifier)
+            foldExceptions {
+                // No call has been made yet when the mapping fails, so this failure gets its own
+                // message.
+                val request = try {
+                    domainDriverToCarRequestMapper.mapToApi(carIdentifier)
+                } catch (exception: Exception) {
+                    return@foldExceptions genericError(
+                        "Exception Occurred while preparing the request",
+                        exception
+                    )
+                }
 
                 // Only EU_PROD goes to the EU API; every other environment value falls through to
                 // the NA API.
@@ -61,26 +71,20 @@
                     // getErrorResultWrapper extension instead of being thrown.
                     response.getErrorResultWrapper()
                 }
-            } catch (exception: NetworkUnavailableException) {
-                Timber.e(exception)
-                ResultWrapper.NetworkError()
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                ResultWrapper.GenericError(Exception("Exception Occurred during Network call"))
             }
         }
     }
 
     /**
      * Uses the same region choice and result handling as connectDriverToCar, but the call takes no
-     * request, so there is no mapping step that could fail first.
+     * request, so there is no mapping step that could fail first and every unexpected exception
+     * is reported as a failure of the call itself.
      */
     override suspend fun createDriver(
         carEnv: Environment
     ): ResultWrapper<Unit> {
         return withContext(dispatcher) {
-            try {
-
+            foldExceptions {
                 val response = when(carEnv) {
                     Environment.EU_PROD -> euDriverAPI.createDriver()
                     else -> naDriverAPI.createDriver()
@@ -99,11 +103,34 @@
                     }
                     response.getErrorResultWrapper()
                 }
-            } catch (exception: NetworkUnavailableException) {
-                ResultWrapper.NetworkError()
-            } catch (exception: Exception) {
-                ResultWrapper.GenericError(Exception("Exception Occurred during Network call"))
             }
         }
     }
+
+    /**
+     * Runs one driver operation and turns whatever it throws into an error result, so that both
+     * operations report the same failure in the same way. It is inline so that the operation can
+     * call suspending functions.
+     */
+    private inline fun foldExceptions(
+        operation: () -> ResultWrapper<Unit>
+    ): ResultWrapper<Unit> {
+        return try {
+            operation()
+        } catch (exception: NetworkUnavailableException) {
+            Timber.e(exception)
+            ResultWrapper.NetworkError()
+        } catch (exception: Exception) {
+            genericError("Exception Occurred during Network call", exception)
+        }
+    }
+
+    /**
+     * Logs the thrown exception and keeps it as the cause of the reported one, so that callers
+     * can still find out what went wrong.
+     */
+    private fun genericError(message: String, cause: Exception): ResultWrapper<Unit> {
+        Timber.e(cause)
+        return ResultWrapper.GenericError(Exception(message, cause))
+    }
 }
